There is no way to discard the track points of a single directory. The database file name is worked out inside `DroneTrackPointDatabase`, and the open instance stays cached there. A caller who removes the directory by hand therefore still gets the old instance from `getDateInstance`, and new points can go into a file that no longer exists.

Please add `deleteDateInstance(databasePath)`, which closes that directory's database, deletes its files and returns whether they are all gone. The next `getDateInstance` for the directory should start an empty database, even when other threads are looking databases up. Other directories, file names and existing calls must stay as they are.

`getDateInstance` turns a directory into a file path by joining the directory, the prefix `DroneTrackPoint_`, the `pathHash` of the directory and `.db`. `getInstance` then looks that path up in `instances` and only builds a database on a miss. The one function that takes entries out of the map is `resetInstance`, and it closes every cached database at once. Nothing here drops a single directory, and nothing deletes a file.

That matters as soon as someone wants one directory's points gone. The file name comes from a hash that is computed inside this companion object, so a caller would have to repeat the naming rule to find the file. Deleting the whole directory avoids that problem but leaves the cache wrong, because the map is keyed by path and never checks whether the file still exists.

Take `/a/b` as the directory, and suppose its database has already been used. If the directory is removed from disk, a second `getDateInstance` for `/a/b` finds the key in `instances` and returns the same object. The `mkdirs` call sits in the miss branch, so the directory is not even recreated. On Android an open file that has been unlinked still accepts writes, so new points would probably appear to be saved and then vanish when the connection closes. With `deleteDateInstance("/a/b")`, the entry is removed and closed and its files are deleted. The next lookup misses, recreates the parent directory if necessary and builds a new instance on an empty file. A lookup for `/a/c` still hits its own entry and is not affected.

The alternative that the present code suggests is to call `resetInstance` and let the caller delete the file. I reject it because it closes the databases of all other directories, which may be in use, and it still leaves the caller to reconstruct the file name. The operation belongs next to the cache and the naming rule. I move the rule into a small private function that both the lookup and the delete use, so the two cannot drift apart. The resulting string is the same as today, so existing files are still found.

Deleting also introduces a race that `putIfAbsent` cannot handle. Suppose one thread has removed the entry but not yet deleted the file. A second thread could miss, build an instance and open the old file just before it disappears. I therefore add a lock that is held while an instance is built and for the whole of a delete. A hit still reads the concurrent map without locking. A miss takes the lock and checks the map again before building. This also means that two threads that miss together no longer both build a database, where today the instance that loses in `putIfAbsent` is simply dropped.

`resetInstance` has to take the same lock. It removes a key before it closes the database, so a delete running between those two steps would find no entry and would delete files that are still open. With the lock, the delete waits until the reset has closed everything. The reset still removes and closes each entry as before. The cost is that a lookup that misses may wait for a close or a delete to finish, which is exactly the wait that correctness needs here.

SQLite can keep `-journal`, `-wal` and `-shm` files beside the database, so those have to go too. The main file is deleted first, and `all` stops at the first file that cannot be removed. If the main file survives, its companion files are left alone and the database is still whole. A file that was never there counts as gone, so deleting a directory that has no database returns true, and after a false result the caller can simply try again. I leave the directory itself in place, because it may hold other data.

One limit remains, and I put it in the function's comment. A caller that fetched an instance or a DAO before the delete still holds the closed object, and using it again could reopen the path behind the cache's back. Such callers should finish their work first and call `getDateInstance` again afterwards. Resetting already asks the same of them, so I add no separate mechanism for it.

A test should insert a point for `/a/b`, delete that database, and check that the result is true, that none of the four files exists, and that the next lookup returns a different instance with no points. It should also check that the instance for `/a/c` stays the same object and keeps its data, and that deleting an unknown directory returns true. A concurrent test can start several lookups of one new path and check that they all receive the same instance.

@@ -3,8 +3,9 @@
  * database file rather than one global instance. getDateInstance maps a directory to a file named
  * from pathHash of that directory. The private getInstance looks that file up in a concurrent map
  * and builds and caches an instance on a miss. resetInstance empties the map and closes each
- * entry, so the next lookup reopens the file. The key takes effect only when a file's instance is
- * first built.
+ * entry, so the next lookup reopens the file. deleteDateInstance closes one directory's entry and
+ * deletes its files, so the next lookup starts an empty database. The key takes effect only when
+ * a file's instance is first built.
  */
 package com.vellerio.remotescanner.di.persistence
 
@@ -28,6 +29,13 @@
         // 维护一个 ConcurrentHashMap 来缓存数据库实例，使用完整文件路径作为 key
         private val instances = ConcurrentHashMap<String, DroneTrackPointDatabase>()
 
+        // Held while instances are built, closed or deleted, so that a lookup that misses never
+        // opens a file that is about to be deleted.
+        private val instancesLock = Any()
+
+        // SQLite 可能在数据库文件旁边生成的附属文件后缀
+        private val sidecarSuffixes = listOf("-journal", "-wal", "-shm")
+
         private fun buildDatabase(context: Context, filePath: String, databaseSecurityKey: String): DroneTrackPointDatabase {
             val factory = provideSupportFactory(databaseSecurityKey)
             logInfo("DroneTrackPointDatabase", "buildDatabase filePath:${filePath}")
@@ -42,15 +50,15 @@
          * 获取数据库实例，如果已经创建过，直接返回，如果没有创建过，创建后并缓存，返回
          */
         private fun getInstance(context: Context, fullDbPath: String, databaseSecurityKey: String): DroneTrackPointDatabase {
-            // Two threads that miss at once may both build an instance. putIfAbsent keeps
-            // whichever was stored first, and both callers get that one.
-            val instance = instances[fullDbPath] ?: run {
+            // A hit needs no lock. A miss waits for any delete or reset in progress, then looks
+            // again, because another thread may have stored an instance in the meantime.
+            val instance = instances[fullDbPath] ?: synchronized(instancesLock) {
                 val databaseFile = File(fullDbPath)
                 // Creates the parent directories before Room opens the file inside them.
                 databaseFile.parentFile?.mkdirs()
-                val newDb = buildDatabase(context, fullDbPath, databaseSecurityKey)
-                // putIfAbsent 确保只有一个实例会被缓存（处理并发）
-                instances.putIfAbsent(fullDbPath, newDb) ?: newDb
+                // 持锁后再次检查，确保只有一个实例会被构建并缓存（处理并发）
+                instances[fullDbPath] ?: buildDatabase(context, fullDbPath, databaseSecurityKey)
+                    .also { newDb -> instances[fullDbPath] = newDb }
             }
             return instance
         }
@@ -68,10 +76,29 @@
          * 获取指定目录对应的数据库
          */
         fun getDateInstance(context: Context, databasePath: String, databaseSecurityKey:String): DroneTrackPointDatabase {
+            return getInstance(context, databaseFilePath(databasePath), databaseSecurityKey)
+        }
+
+        /**
+         * 关闭并删除指定目录对应的数据库，目录本身保留；数据库文件全部不存在时返回 true
+         *
+         * Instances and DAOs fetched earlier for this directory must not be used afterwards. Call
+         * getDateInstance again to get a new, empty database.
+         */
+        fun deleteDateInstance(databasePath: String): Boolean {
+            val fullPath = databaseFilePath(databasePath)
+            // The main file comes first: if it cannot be deleted, its sidecar files are kept.
+            val paths = listOf(fullPath) + sidecarSuffixes.map { suffix -> fullPath + suffix }
+            return synchronized(instancesLock) {
+                instances.remove(fullPath)?.close()
+                paths.map { path -> File(path) }.all { file -> file.delete() || !file.exists() }
+            }
+        }
+
+        private fun databaseFilePath(databasePath: String): String {
             // For a databasePath of /a/b the file is /a/b/DroneTrackPoint_ followed by pathHash of
             // /a/b and .db.
-            val fullPath = "$databasePath/DroneTrackPoint_${pathHash(databasePath)}.db"
-            return getInstance(context, fullPath, databaseSecurityKey)
+            return "$databasePath/DroneTrackPoint_${pathHash(databasePath)}.db"
         }
 
         /**
@@ -80,7 +107,9 @@
         fun resetInstance() {
             // Removes each cached database from the cache and closes it, so later calls build
             // fresh instances.
-            instances.keys.forEach { key -> instances.remove(key)?.close() }
+            synchronized(instancesLock) {
+                instances.keys.forEach { key -> instances.remove(key)?.close() }
+            }
         }
     }
     abstract fun droneTrackPointDao(): DroneTrackPointDao
